The exit-game dialog does not behave like a proper modal. An answer can be given more than once. Tapping No and then pressing back, or tapping No and then Yes, while the board is still sliding out can run the cancel callback twice. It can also open the vote screen after the player has already cancelled. Taps on the dimmed area do nothing and may reach the menu behind it. The backdrop also snaps on and off while the board animates.

Only the first answer should count. Every tap should stay inside the dialog, and a tap outside the board should mean "No". The backdrop should fade in and out with the board.

Today the dialog keeps a single flag, exitGame, and sends every path through back(). The Yes button sets exitGame to true and calls back(). The No button calls back() directly. back() closes the scene when exitGame is set. Otherwise it runs runCancel if it is not null and then closes the scene. Nothing records that an answer has already been taken, so back() can run any number of times. Each run of the cancel branch calls runCancel again and calls closeScene again.

The buttons stay touchable during the whole out transition, which lasts 0.18 seconds. Take a player who taps No and then presses the back key before the board has left. Under the present lines runCancel runs twice and closeScene is called twice. Now take a player who taps No and then Yes in that window. runCancel runs, and then exitGame flips to true. The Actions.run at the end of the slide reads exitGame only when the slide finishes, so it sees true and pushes a JGUIVoteGameScene with both callbacks. The player has cancelled and still gets the vote screen. A double tap on Yes, or Yes followed by the back key, calls closeScene a second time through the exitGame branch of back().

The backdrop has a second weakness. It is a plain Image at 80% alpha with no listener. In this scene2d version the stage reports a touch as handled only when some listener handles it. A tap on the dark area is therefore probably passed on to the next input processor, which is likely the menu scene that pushed this dialog. The same is true for a tap on the board image itself. A modal dialog should swallow all of these taps, and tapping the dimmed area outside the board is the usual way to dismiss it. Visually, the board slides in from Y 640 with exp5Out, but the backdrop appears at full strength on the first frame. On the way out the backdrop stays dark until the scene is gone.

I want one place where an answer is decided. A private answer(boolean exit) method does that. It returns at once if an answer has already been taken. Otherwise it marks the dialog answered and stores exit in exitGame. It makes the board group untouchable, runs runCancel when the answer is "stay", and calls closeScene. Yes calls answer(true). No, the back key and a tap on the backdrop all call answer(false). back() shrinks to answer(false) and return true. It still always reports the key as handled, as it does today. The javadoc on exitGame currently says exitGame decides what back() does. After the change that is false, so that comment has to be rewritten.

I considered keeping back() as the common path and only adding an early return to it. That would leave the meaning of "back" tied to exitGame, and Yes would still have to set state before calling a method named for the other answer. A method that takes the answer as an argument keeps the order fixed in one place: record, lock, callback, close. It also lets the backdrop listener reuse it without pretending to be the back key. I also considered clearing the button runnables, but the buttons come from G.uiFactory and I would rather not depend on how that factory stores them. Disabling touch on the group is enough, and it is plain scene2d.

For the backdrop, imageBack becomes a field and gets a ClickListener whose clicked calls answer(false). ClickListener's touchDown returns true, so the stage marks the event handled and the tap goes no further. The board image has no listener, so a tap on it would still not be handled. I add a bare ClickListener to the group. Events bubble from the button, label or board image to the group, and the group handles them without doing anything. Buttons keep working because their own listeners are reached first.

Once an answer is taken, only the group is made untouchable. The backdrop stays touchable on purpose. If the backdrop were disabled too, a tap during the slide-out would hit nothing and fall through to the scene behind. With the group disabled, hits over the board area go to the backdrop. Its listener handles the tap and calls answer(false), which returns at once because the dialog is already answered. The tap is swallowed and has no effect, which is what I want during the slide-out.

transitionOut can be reached without any answer, for example if the scene manager closes the dialog on its own. Anything tapped after that point should also be ignored. So transitionOut sets answered to true and disables the group before it starts its actions. It does not run runCancel in that case, which matches today: the current code runs the cancel callback only from back(). The sequence that pushes the vote scene after the slide is unchanged and still checks exitGame. Since exitGame can now change only inside the first answer, the check sees the player's real choice.

The fade goes into the transitions that already exist, with matching durations. transitionIn adds a sequence to the backdrop that sets alpha to 0 and then fades to BACKDROP_ALPHA over the same 0.2 seconds with exp5Out. transitionOut fades it to 0 over the same 0.18 seconds with exp5In. create still sets the alpha to BACKDROP_ALPHA. If the scene were ever shown without an in transition, it would look as it does now rather than stay invisible. The constant replaces the literal 0.8f, so the starting alpha and the fade target cannot drift apart.

The imports grow by InputEvent, Touchable and ClickListener. All three come from the scene2d packages the file already uses, and the existing Align import from scenes.scene2d.utils shows which scene2d layout this is. Actions.alpha in its one-argument and three-argument forms belongs to the Actions class that transitionOut already calls.

With the new lines, the same inputs behave differently. No followed by back during the slide runs runCancel once, and the back press just returns true. No followed by Yes gives one runCancel and no vote scene, because Yes is either untouchable or ignored by the answered check. A double tap on Yes leads to one closeScene and one vote scene push at the end of the slide. A tap at (100, 100) on the 960x640 stage falls outside the board, which spans x 260 to 700 and y 205 to 435. That tap now runs runCancel and closes the dialog, where before it did nothing here and probably reached the menu. A tap at (480, 300) lands on the board image and is swallowed without closing anything.

Some edge cases need checking. runCancel may still be null, and answer guards the call the same way back() did. The back key during the 0.2-second slide-in is an ordinary first answer. The menu constructs the dialog with the same two Runnables as before, and the constructor is unchanged, so that call still compiles and behaves the same. The menu tests tap buttonCheckNo[0] and buttonCheckYes[0] through the button factory. Those buttons still run the same outcomes: cancel, or exitGame followed by the vote scene.

A test should pin down the double-answer cases. Tapping Yes twice should push exactly one JGUIVoteGameScene. Tapping No and then Yes should run the cancel callback once and push no vote scene. No followed by the back key should run the cancel callback once. The test should also show that a tap on the backdrop outside the board runs the cancel callback, and that a tap on the board surface away from the buttons leaves the dialog open.

@@ -1,20 +1,26 @@
 /*
- * Shows a modal dialog asking whether to exit the game, drawn on a 960x640 stage over an 80%
- * opaque black backdrop with a centred 440x230 board. Yes sets exitGame and closes the scene. No
- * and the back key both run the cancel callback before closing. After the out transition's slide
- * has finished, a set exitGame pushes a JGUIVoteGameScene and passes both callbacks on to it. The
- * confirm callback is not run by this scene itself.
+ * Shows a modal dialog asking whether to exit the game, drawn on a 960x640 stage over a black
+ * backdrop that fades to 80% opacity while a centred 440x230 board slides in, and fades out again
+ * while it leaves. Only the first answer counts: Yes sets exitGame and closes the scene; No, the
+ * back key and a tap on the backdrop outside the board all run the cancel callback before closing.
+ * Every tap is kept inside the dialog. Once answered, the board stops taking touches and later taps
+ * or back presses are swallowed. After the out transition's slide has finished, a set exitGame
+ * pushes a JGUIVoteGameScene and passes both callbacks on to it. The confirm callback is not run by
+ * this scene itself.
  */
 package com.altero.group.angrydragon.scene;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.altero.group.common.G;
 import com.altero.group.common.R;
 import com.s.m.future.resources.JResourceBag;
@@ -29,11 +35,18 @@
 	private R.ButtonAtlas buttonAtlas = null;
 	private R.CommonAtlas commonAtlas = null;
 	private Stage stage;// Nạp texture lên màn hình
+	/** Opacity the backdrop fades to while the dialog is shown. */
+	private static final float BACKDROP_ALPHA = 0.8f;
+	private Image imageBack;
 	/**
-	 * Set only by the Yes button. It decides both what back() does and whether transitionOut()
-	 * opens the vote scene.
+	 * Set only when Yes is the first answer. It decides whether transitionOut() opens the vote
+	 * scene.
 	 */
 	private boolean exitGame = false;
+	/**
+	 * Set by the first answer, or when the scene starts leaving; later answers are ignored.
+	 */
+	private boolean answered = false;
 	private Runnable run, runCancel;
 
 	public JGUIExitGameScene(Runnable run, Runnable runCancel) {
@@ -46,8 +59,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						exitGame = true;
-						back();
+						answer(true);
 					}
 				});
 		// The buttons sit 15 px on each side of the board's centre (x 220) and 35 px above its
@@ -59,7 +71,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						back();
+						answer(false);
 					}
 				});
 		buttonNo.setPosition(group.getWidth() / 2 - (buttonNo.getWidth() + 15), 35);
@@ -75,17 +87,30 @@
 		group.addActor(labelName);
 	}
 
-	@Override
-	public boolean back() {
-		// On the exit path the cancel callback is skipped; both branches close the scene.
-		if (exitGame == true) {
-			closeScene();
-		} else {
-			// Reached by No or by the back key; a null cancel callback is allowed.
+	/**
+	 * Takes the player's answer once. Exit marks the scene for the vote scene; stay runs the
+	 * cancel callback. Either way the board stops taking touches and the scene closes.
+	 */
+	private void answer(boolean exit) {
+		if (answered)
+			return;
+		answered = true;
+		exitGame = exit;
+		// Taps over the board now fall to the backdrop, which swallows them.
+		group.setTouchable(Touchable.disabled);
+		if (!exitGame) {
+			// A null cancel callback is allowed.
 			if (runCancel != null)
 				runCancel.run();
-			closeScene();
 		}
+		closeScene();
+	}
+
+	@Override
+	public boolean back() {
+		// The back key counts as No. Once an answer is taken the scene is already closing, so the
+		// key is swallowed without running the cancel callback again.
+		answer(false);
 		return true;
 	}
 
@@ -98,9 +123,17 @@
 		stage.getCamera().position.set(480, 320, 1);
 		addInputProcessorFirst(stage);
 
-		Image imageBack = new Image(commonAtlas.black);
-		imageBack.setColor(1, 1, 1, 0.8f);
+		imageBack = new Image(commonAtlas.black);
+		imageBack.setColor(1, 1, 1, BACKDROP_ALPHA);
 		imageBack.setSize(960, 640);
+		// The backdrop takes every tap outside the board, so nothing reaches the scene behind
+		// the dialog, and a tap on it counts as No.
+		imageBack.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				answer(false);
+			}
+		});
 		stage.addActor(imageBack);
 
 		Image imageBoarch = new Image(buttonAtlas.boardCashShop);
@@ -111,6 +144,9 @@
 		group.setSize(imageBoarch.getWidth(), imageBoarch.getHeight());
 		group.setPosition(480 - imageBoarch.getWidth() / 2,
 				320 - imageBoarch.getHeight() / 2);
+		// Taps on the board itself are handled here so they neither close the dialog nor pass
+		// through to the scene behind it.
+		group.addListener(new ClickListener());
 		stage.addActor(group);
 
 		group.addActor(imageBoarch);
@@ -148,6 +184,9 @@
 		float duration = 0.2f;
 
 		group.addAction(JActions.moveYFrom(640, duration, Interpolation.exp5Out));
+		// The backdrop darkens while the board slides in instead of appearing at full strength.
+		imageBack.addAction(Actions.sequence(Actions.alpha(0),
+				Actions.alpha(BACKDROP_ALPHA, duration, Interpolation.exp5Out)));
 
 		return duration;
 	}
@@ -155,6 +194,12 @@
 	@Override
 	public float transitionOut() {
 		float duration = 0.18f;
+
+		// Leaving by any path ends the answer window; the buttons stop taking touches.
+		answered = true;
+		group.setTouchable(Touchable.disabled);
+		// The backdrop clears together with the board.
+		imageBack.addAction(Actions.alpha(0, duration, Interpolation.exp5In));
 
 		// The sequence makes the vote scene push wait until the 0.18 s slide to Y 640 has
 		// finished.
